A download is written straight into its final file. If the connection drops or the caller cancels the returned call partway, a truncated file stays behind under the real name, and any good copy from an earlier download has already been wiped. Anything that opens that path later gets a broken image or audio clip.

A download should appear under its final name only once it is complete. After a failure, the directory should hold whatever it held before, and leftovers from a killed process should not pile up. Listener methods, their arguments and the reported path stay the same.

The weakness is in where the bytes go. Once the response is accepted, onResponse builds the target as a File from the directory and the name taken from the URL, and opens a FileOutputStream on it directly. That constructor truncates whatever is already there, and the existing comment says so: a repeat download overwrites the file. So the old content is gone before the first new byte has been read.

The other half is what happens when the loop does not finish. Any exception lands in the catch block, which calls listener.onFailure() and nothing else. The finally block closes both streams, but nobody removes the file. What was written so far stays on disk under the real name, and nothing in the directory tells a complete file from a broken one.

Take a body of 2048 bytes with a known length, and a directory that already holds a complete copy from an earlier run. Suppose the first read returns 512 bytes and the next one throws because the connection is lost. Today the earlier copy is emptied, 512 bytes are written, the listener hears onProgress(25) and then onFailure(), and a 512-byte fragment sits at the final path. With the new behaviour the listener hears the same two calls, but the earlier 2048-byte copy is untouched and the fragment is gone.

Cancellation ends in the same place. download returns the Call, and DownloadDialog keeps it in a field, presumably so that it can cancel it. A cancelled call makes a pending read throw an IOException, so a user who gives up on a download leaves a fragment behind just as a lost network does. PhotoBrowseActivity and TLChatViewBase fetch images and chat files through the same method, and a reader that only checks whether the file exists would take a fragment for the real thing.

The simplest remedy would be to delete the target in the catch block. That removes the fragment, but it does not bring back the earlier copy, which is lost the moment the stream opens. It also leaves a window in which another reader can open a file that is still growing. Writing somewhere else first and moving the result into place solves all of that at once, so I go that way.

The temporary file has to live in the same directory as the target. A rename only works within one file system, and the directory is chosen by the caller, so it may be on external storage while a default temporary directory is not. On Android a rename within one directory replaces an existing file in a single step, which keeps today's rule that a repeat download overwrites the earlier one.

For the name, the obvious choice is the final name with an extra ending, but it breaks when two downloads of the same URL overlap. The second would truncate the first one's temporary file, and whichever finished last would find its file already renamed away and report a failure that does not happen today. File.createTempFile gives each download its own file, so overlapping calls each write a whole copy and the last rename wins. A leading dot in the prefix should also keep galleries from picking up a half-written picture.

Unique names have a cost. If the process is killed mid-download, the catch block never runs and the temporary file is orphaned, and no later download will reuse its name. So before creating a new one I sweep the directory for files that carry both our prefix and our suffix and have not been modified for a day. The age limit matters: a download in progress keeps refreshing its modification time, so the sweep cannot take a file from under a running call. Requiring both ends of the name keeps the sweep away from the caller's own files.

Closing needs more care than before. At present the stream is flushed, onSuccess is called, and only then does the finally block close the file and swallow any error. A file that is about to be renamed should be closed first, and an error at that point means the content cannot be trusted. So the success path closes the stream explicitly inside the try, where an IOException becomes onFailure(). The finally block still closes both streams quietly; a second close on a FileOutputStream does no harm.

In the catch block, the cleanup comes before the callback. If I left the deletion to finally, a listener that looks at the directory or starts a retry inside onFailure() would still find the temporary file there. Since the output stream is now closed quietly in two places and the input stream in one, a small helper taking a Closeable replaces the repeated null checks and nested try blocks.

One case needs an explicit check. When the URL ends in a slash, the file name is empty and the target resolves to the directory itself. Today opening the FileOutputStream throws at once and the listener gets onFailure(). With a temporary file the same URL would download the whole body, report progress, and fail only at the rename. I test isDirectory() on the target beforehand and throw, so such a URL still fails before anything is read.

renameTo reports trouble only through its return value, so that value has to be checked; otherwise onSuccess could announce a path that holds nothing new. When it returns false I throw, and the catch block tidies up. I considered deleting the target and trying the rename again, but that risks losing the good copy for the sake of a move that may fail once more. Failing and keeping the old file is the safer outcome.

For callers the contract barely moves. onProgress is computed from the same counters, and onSuccess still receives the URL, the absolute path of the final file and its name, in that order. Two differences can be noticed. A replacement download briefly needs room for both the old and the new copy, and a hidden temporary file exists in the directory while the transfer runs. Code that lists such a directory could see it, which probably matters to nobody here but is worth keeping in mind.

A test should serve a body that breaks off partway and check that an existing target keeps its bytes, that with no earlier copy nothing appears under the final name, and that no temporary file is present when onFailure() arrives. A complete download over an existing file should leave exactly the new content by the time onSuccess runs. For the sweep, a matching file dated two days back should vanish, while a fresh one and an old file with an ordinary name should stay. A URL ending in a slash should fail with no progress reported.

@@ -3,13 +3,16 @@
  * OkHttpClient shared from TLHttpUtil. download enqueues the request and returns the Call, so the
  * caller can cancel it. The listener's onFailure fires on a network error, a null body, a
  * non-success status or any exception while writing. onProgress reports a percentage when the
- * length is known, and onSuccess fires after the file is flushed. Listener methods run on OkHttp's
- * callback thread, not the main thread.
+ * length is known. The body is written to a temporary file in the same directory and renamed to its
+ * final name once it is complete, and onSuccess fires after that. A failed or cancelled download
+ * therefore leaves neither a truncated file nor a damaged earlier copy. Listener methods run on
+ * OkHttp's callback thread, not the main thread.
  */
 package weldabex.com.quokka.common.util.network.http.okhttp;
 
 import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,18 @@
 import okhttp3.ResponseBody;
 
 public class DownloadManager {
+    /**
+     * Unfinished downloads are named with this prefix and suffix. The leading dot hides them from
+     * galleries and file browsers.
+     */
+    private static final String TEMP_PREFIX = ".download_";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * A temporary file that has not been written to for this long (one day) belongs to a download
+     * that died with its process.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -67,6 +82,7 @@
                 byte[] buffer = new byte[2048];
                 long handledLen = 0L;
                 FileOutputStream outputStream = null;
+                File tempFile = null;
                 try {
                     inputStream = responseBody.byteStream();
                     // The stream is opened before the status check, so the finally block also
@@ -80,10 +96,19 @@
                     // progress is reported.
                     long total = responseBody.contentLength();
                     String filename = getFileName(url);
-                    // FileOutputStream truncates any existing file of the same name, so a repeat
-                    // download overwrites it.
                     File file = new File(path, filename);
-                    outputStream = new FileOutputStream(file);
+                    // A url ending in "/" has an empty file name, which makes the target the
+                    // directory itself. Fail before reading the body.
+                    if (file.isDirectory()) {
+                        throw new IOException("Target is a directory: " + file);
+                    }
+                    File dir = new File(path);
+                    deleteStaleTempFiles(dir);
+                    // Each download gets a temporary file of its own, so two downloads of the same
+                    // url cannot write into each other. An existing file of the final name stays
+                    // untouched until the new one is complete.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                    outputStream = new FileOutputStream(tempFile);
                     while (true) {
                         int len = inputStream.read(buffer);
                         if (len == -1) {
@@ -98,22 +123,21 @@
                         }
                     }
                     outputStream.flush();
+                    // Closed before the rename, and not quietly: an error here means the content
+                    // may be incomplete, so it has to count as a failure.
+                    outputStream.close();
+                    moveIntoPlace(tempFile, file);
                     listener.onSuccess(url, file.getAbsolutePath(), filename);
                 } catch (Exception e) {
+                    // Clean up first, so the listener never finds the unfinished file.
+                    closeQuietly(outputStream);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     listener.onFailure();
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
             }
         });
@@ -136,7 +160,48 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Renames a finished temporary file to its final name, replacing an earlier file of that name.
+     * If the rename is refused, the earlier file is kept and the download fails.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by a process that was killed during a download. Files of
+     * running downloads are recent, so they are not touched.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     public interface OnDownloadListener {
+        /**
+         * The download did not complete. An earlier file of the same name is still intact.
+         */
         void onFailure();
 
         void onProgress(int progress);
